Qualification years and category numbers are primitive ints. A qualification whose year is unknown is therefore always sent with YearObtained="0", and a category always carries CategoryNo and SubCategoryNo elements, with 0 when nothing was set. A caller cannot leave these values out of the request the way it can leave out any string or date. Callers need a way to mark each of these three numbers as absent, so that its attribute or element is left out of the XML. Output for code that never asks for this must stay exactly as it is today.

Today the nested Qualification class holds yearObtained as a primitive int bound with @XmlAttribute(name = "YearObtained"). The field javadoc states the consequence: a primitive is always marshalled, so an unset year comes out as YearObtained="0". Category has the same shape for two child elements. categoryNo and subCategoryNo are ints under @XmlElement, and the comment above them gives <CategoryNo>0</CategoryNo> as the result of never setting one. Every other optional value in the type is a String, an XMLGregorianCalendar or a nested object, and a null there drops the element. These three numbers are the only values a caller cannot leave out.

The cause is the field type, not the annotations. JAXB omits an attribute or an element when the field is null. A primitive can never be null, so there is nothing for JAXB to omit. To make omission possible, the fields have to become Integer.

The simplest form of that change would start each Integer as null, so that an unset number drops out by default. That breaks the requirement that existing output stays the same. PartyXmlConverter builds these objects, and any qualification or category it fills without a year or sub-category would suddenly lose the attribute or element. The receiving side may depend on it being present. So I initialise each Integer field to 0. A value that is never set still marshals as 0, exactly as now, and only an explicit request to drop the value produces null.

For that request I follow the isSetX and unsetX convention that JAXB binding classes commonly use for optional values. isSetYearObtained reports whether the year will be written, and unsetYearObtained nulls the field. The same pair exists for categoryNo and for subCategoryNo. I considered an overloaded setter taking an Integer, so that null means absent. That would sit beside setYearObtained(int), read ambiguously at call sites, and make the absent state easy to produce by accident from a null elsewhere. A separate unset method states the intent plainly and leaves the existing setter signatures untouched.

The getters keep their int return type, so every caller that reads these values still compiles and gets the same number. When the field is null, the getter returns 0. That is what a caller saw before for a value nobody set, so code that only reads never meets a NullPointerException from unboxing. The null check has to come before the return. A bare return of an Integer field from an int method would unbox and throw once the value had been unset.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field autoboxes, so setYearObtained(2005) stores 2005 and marks the year as present. Setting a value after an unset, including 0, makes it written again. I say that in the setter's javadoc, because a caller might otherwise assume that setting 0 is the same as unsetting.

Example one: a Qualification with code "A1", content "BCom" and no year set. Under the present lines it marshals with YearObtained="0". Under the new lines the field starts at 0, isSetYearObtained is true, and the element still carries YearObtained="0". The bytes are the same as today. Example two: the same qualification after unsetYearObtained. Today there is no way to reach this state. Afterwards the field is null, JAXB skips the attribute, and the element has only QualificationCode and its text. getYearObtained returns 0 and isSetYearObtained returns false.

For categories, a Category with setCategoryNo(1) and nothing else marshals as <CategoryNo>1</CategoryNo><SubCategoryNo>0</SubCategoryNo>, both now and afterwards. After unsetSubCategoryNo, only <CategoryNo>1</CategoryNo> remains, followed by any dates that are set. The propOrder on Category is unchanged, so the surviving elements keep their order.

Unmarshalling has an edge I want to keep in mind. JAXB creates the object through its no-argument constructor, so the field initialisers run and each number starts at 0. If the incoming document lacks YearObtained, CategoryNo or SubCategoryNo, the field keeps that 0. isSet then reports true, and marshalling the object again would write 0. That matches today, where an absent value read back as 0 and was written out as 0. It does mean isSet does not tell a caller whether the value was present in a document that was read. The unset state exists only for building requests, and the comments describe it that way rather than as a record of what was parsed.

The schema types change only in nullability. An Integer under @XmlAttribute or @XmlElement still maps to xs:int. Any schema generated from these classes would show the values as optional instead of required. That fits the new behaviour, and nothing in the type writes a schema at runtime.

The comments that this makes false have to be mended. The field javadoc on yearObtained says a primitive int is always marshalled, and the comment above categoryNo says being ints they are always written. Both must now describe the 0 default and the null case. I also extend the Qualification class javadoc and the file header. A reader of either should learn that these numbers can now be left out, since the header currently says nothing about which values can be omitted.

Nothing else in the type needs to change. The collection wrappers, the lazy list getters and the date fields are untouched. ObjectFactory creates these classes through their default constructors, so it gets objects in the same default state as before. PartyXmlConverter keeps calling the same setters with int arguments.

A test should pin down four things. A Qualification whose year is never set still marshals with YearObtained="0". After unsetYearObtained the attribute is absent and the getter returns 0. Calling setYearObtained(0) after an unset brings the attribute back with the value 0. Unsetting CategoryNo or SubCategoryNo removes just that element and leaves the others, in order.

A last check on the getters. Every return of these fields now goes through a null test, including getCategoryNo and getSubCategoryNo, so no read path can throw after an unset. The isSet methods compare against null and never unbox. The unset methods only assign null. No new imports are needed, because Integer is in java.lang.

@@ -5,7 +5,8 @@
  * it is marshalled only as the content of an enclosing element, with child elements in propOrder
  * order. JAXB reads and writes the fields directly; the accessors serve callers. The two
  * collection wrappers expose their lists only through lazily created getters, so callers fill them
- * by adding to the returned list.
+ * by adding to the returned list. The qualification year and the category numbers are written as 0
+ * when never set, as before, but each can be unset so that its attribute or element is left out.
  */
 package za.co.garvevan.xml.astute.registration.request;
 
@@ -308,7 +309,8 @@
 		}
 
 		/**
-		 * A qualification by its code and the year it was obtained.
+		 * A qualification by its code and the year it was obtained. The year is written as 0 when
+		 * never set, or left out once it has been unset.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
@@ -319,11 +321,11 @@
 			@XmlAttribute(name = "QualificationCode")
 			private String qualificationCode;
 			/**
-			 * A primitive int is always marshalled, so an unset year appears as YearObtained="0"
-			 * rather than being left out.
+			 * Starts at 0, so a year that is never set still appears as YearObtained="0". Once the
+			 * year is unset the field is null and the attribute is left out.
 			 */
 			@XmlAttribute(name = "YearObtained")
-			private int yearObtained;
+			private Integer yearObtained = 0;
 
 			public String getContent() {
 				return content;
@@ -341,15 +343,38 @@
 				this.qualificationCode = qualificationCode;
 			}
 
+			/**
+			 * Returns 0 when the year has been unset, as it does for a year never given.
+			 */
 			public int getYearObtained() {
+				if (yearObtained == null) {
+					return 0;
+				}
 				return yearObtained;
 			}
 
 			/**
-			 * Any int is accepted; no range check is made on the year.
+			 * Any int is accepted; no range check is made on the year. Setting a year, including
+			 * 0, makes it written again after an unset.
 			 */
 			public void setYearObtained(int yearObtained) {
 				this.yearObtained = yearObtained;
+			}
+
+			/**
+			 * Tells whether a year will be written. True unless the year has been unset, since the
+			 * year starts at 0.
+			 */
+			public boolean isSetYearObtained() {
+				return yearObtained != null;
+			}
+
+			/**
+			 * Leaves the YearObtained attribute out of the marshalled XML until a year is set
+			 * again.
+			 */
+			public void unsetYearObtained() {
+				yearObtained = null;
 			}
 		}
 	}
@@ -381,12 +406,13 @@
 		@XmlType(name = "", propOrder = {"categoryNo", "subCategoryNo", "adviceDate", "intermediaryDateActive", "susDateActive"})
 		public static class Category {
 
-			// Being ints, CategoryNo and SubCategoryNo are always written, and as 0 when never
-			// set, e.g. <CategoryNo>0</CategoryNo>.
+			// CategoryNo and SubCategoryNo start at 0, so one never set is still written as 0,
+			// e.g. <CategoryNo>0</CategoryNo>. Unsetting either makes it null, and a null number
+			// leaves its element out.
 			@XmlElement(name = "CategoryNo")
-			private int categoryNo;
+			private Integer categoryNo = 0;
 			@XmlElement(name = "SubCategoryNo")
-			private int subCategoryNo;
+			private Integer subCategoryNo = 0;
 			// Each of the three dates is optional and written in date-only form, like the
 			// representative's own dates; a null date leaves its element out.
 			@XmlElement(name = "AdviceDate")
@@ -399,7 +425,11 @@
 			@XmlSchemaType(name = "date")
 			private XMLGregorianCalendar susDateActive;
 
+			// Returns 0 when the category number has been unset.
 			public int getCategoryNo() {
+				if (categoryNo == null) {
+					return 0;
+				}
 				return categoryNo;
 			}
 
@@ -407,12 +437,36 @@
 				this.categoryNo = categoryNo;
 			}
 
+			// True unless the category number has been unset, since it starts at 0.
+			public boolean isSetCategoryNo() {
+				return categoryNo != null;
+			}
+
+			// Leaves CategoryNo out of the marshalled XML until a number is set again.
+			public void unsetCategoryNo() {
+				categoryNo = null;
+			}
+
+			// Returns 0 when the sub-category number has been unset.
 			public int getSubCategoryNo() {
+				if (subCategoryNo == null) {
+					return 0;
+				}
 				return subCategoryNo;
 			}
 
 			public void setSubCategoryNo(int subCategoryNo) {
 				this.subCategoryNo = subCategoryNo;
+			}
+
+			// True unless the sub-category number has been unset, since it starts at 0.
+			public boolean isSetSubCategoryNo() {
+				return subCategoryNo != null;
+			}
+
+			// Leaves SubCategoryNo out of the marshalled XML until a number is set again.
+			public void unsetSubCategoryNo() {
+				subCategoryNo = null;
 			}
 
 			public XMLGregorianCalendar getAdviceDate() {
